On the settings screen, picking a file for a data backup export or import gives no sign that anything is happening until a status message arrives. In the meantime the Backup card still accepts taps, so an import can be started while an export is still reading the same data, or the same action can be started twice. Please show at the Backup card that a backup action is in progress, and ignore further export or import taps there until it has ended. Cancelling the file picker must leave the card usable straight away.

The Backup card has two callbacks, and each does nothing but launch a document picker. When the picker returns a uri, the result handler starts a coroutine on a fresh IO scope and calls exportBackup or readBackupForImport. When the user accepts the import dialog, a third such coroutine calls importBackup. Nothing in these places records that work has begun or that it has ended, so the screen has nothing it could show in between.

That causes two separate problems. The first is silence: a large backup, or a slow document provider behind the uri, leaves the user looking at an unchanged card. The second is overlap. Because every launch builds its own CoroutineScope, no launch waits for another. exportBackup and importBackup both take the repository and the container, so an export running alongside an import can probably write a file that mixes old and restored data. I can't tell from here whether the repository guards against that, but the screen should not invite it.

Both come from the same missing fact, so one piece of state answers both. I keep a boolean, backupBusy, in a remembered mutable state. It drives an indeterminate progress bar directly beneath the Backup card, and it is checked when either callback fires. The bar belongs there and not in the message area, because the message text sits in its own place on the screen while the user's finger is on this card. It also needs no new wording, which matters because any visible text here should come from string resources.

The claim has to be made at the tap, not when the picker returns. If the flag were raised only in the result handler, two quick taps on export could both get through before the picker covers the screen, and two results would follow. With a plain boolean, the first export to finish would then clear the flag while the second was still writing. Raising it before launch closes that gap, since the second tap already finds it true. The cost is that the bar is drawn while the picker is open, which is harmless because the picker lies on top.

Claiming early creates an obligation: a cancelled picker must release the card. Today both handlers use a safe call on uri, so null simply falls through. I turn that into an explicit branch in which null sets backupBusy to false and a real uri starts the work. Without that branch, one cancelled export would leave the card ignoring taps for as long as the screen stays open, which would be worse than the present behaviour.

The three coroutine starts then need identical bookkeeping, so I put it in one local function, runBackupWork. It raises the flag, launches on the IO dispatcher as now, runs the given block and lowers the flag in a finally clause. The finally matters: if a helper throws, the flag is still reset, and the exception carries on as it does today, since nothing catches it. The block is typed as a suspend function on CoroutineScope, the same shape that launch itself takes, so the helper calls move across with only the uri named explicitly.

runBackupWork sets the flag even though the callbacks have normally set it already. One reason is the confirmed import, which starts from the dialog button and not from a card tap. Another is recreation: if the activity is rebuilt while the picker is open, the remembered flag starts again at false, and the result may then be delivered to the new screen. Setting it where the work starts makes the bar correct in both cases. It is also why I use remember and not a saveable state, because a restored true with no work behind it could never be cleared.

Take a user who taps export twice in quick succession and then saves a file. Under the present lines, both taps call exportLauncher.launch, and each uri that comes back starts its own exportBackup. Under the new ones, the first tap finds backupBusy false, sets it to true and launches; the second finds it true and does nothing. The single uri runs one exportBackup, and the flag returns to false when that call ends. If the user cancels instead, the handler receives null; today that does nothing at all, and now it moves the flag from true back to false.

Import runs in two phases with a deliberate gap between them. The flag is up while the file is read, then drops when readBackupForImport returns, so no bar is shown while the confirmation dialog waits for an answer. Accepting it raises the flag again for importBackup. Cancelling the dialog needs no extra handling, because nothing is held at that point. The dialog can in principle appear an instant before the reading coroutine reaches its finally, but a person would have to confirm within that instant to be affected.

I considered holding a Job and checking whether it is active, but a Job is not Compose state, so its completion would not trigger recomposition and the bar would still need something observable. I also considered a counter, but an increment on the main thread and a decrement on IO are not atomic together, and with taps refused during work there is never more than one thing to count. Disabling the card's buttons would look tidier, but that probably means a new parameter on BackupCard, which goes beyond this screen.

Some limits remain. The work is still not tied to the composable, so leaving the screen and coming back shows an idle card even if an export is running; fixing that would mean moving the state into something longer lived. The log export and the auto-backup folder picker keep their own paths, because the need here concerns the data backup card. The bar also pushes the content below it down slightly while it is visible, which I accept in exchange for having it next to the buttons.

A Compose test should pin down four things: a cancelled picker leaves both actions usable, a second tap while work is pending launches no further picker, the progress bar is present during the work and gone afterwards, and a confirmed import shows it again. A helper that throws is worth covering too, if the test setup can absorb the uncaught exception, because that is the path only the finally clause protects.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -96,6 +98,24 @@
     var logLineCount by logLineCountState
     val messageState = remember { mutableStateOf<String?>(null) }
     var message by messageState
+    // True from the tap on the Backup card until the picker is cancelled or the picked file has
+    // been handled, and again while a confirmed import runs. It is not saveable on purpose: a
+    // restored true would have no running work left to clear it.
+    var backupBusy by remember { mutableStateOf(false) }
+
+    // Runs one backup export or import step on a new IO scope that is not tied to this composable.
+    // The flag is set here as well as at the tap, because a confirmed import starts from the
+    // dialog and a recreated screen begins with the flag down.
+    fun runBackupWork(work: suspend CoroutineScope.() -> Unit) {
+        backupBusy = true
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                work()
+            } finally {
+                backupBusy = false
+            }
+        }
+    }
 
     // The lambda is remembered so every card gets the same callback instance on each
     // recomposition; it replaces whatever message is currently shown.
@@ -116,11 +136,14 @@
     val exportLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/json")
     ) { uri ->
-        uri?.let {
-            // exportBackup receives tConfigState, not the tConfig value, which matches the reason
-            // the holder is kept above.
-            CoroutineScope(Dispatchers.IO).launch {
-                exportBackup(container, repo, ctx, it, tConfigState, messageState)
+        if (uri == null) {
+            // A cancelled picker starts no work, so the Backup card is freed here.
+            backupBusy = false
+        } else {
+            runBackupWork {
+                // exportBackup receives tConfigState, not the tConfig value, which matches the
+                // reason the holder is kept above.
+                exportBackup(container, repo, ctx, uri, tConfigState, messageState)
             }
         }
     }
@@ -129,11 +152,14 @@
     val importLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument()
     ) { uri ->
-        uri?.let {
-            CoroutineScope(Dispatchers.IO).launch {
+        if (uri == null) {
+            // Cancelled, as for the export above.
+            backupBusy = false
+        } else {
+            runBackupWork {
                 // This only stores the parsed JSON and opens the confirmation dialog. Nothing is
                 // applied until the user confirms, which calls importBackup.
-                readBackupForImport(ctx, it, importJsonState, showImportConfirmState, messageState)
+                readBackupForImport(ctx, uri, importJsonState, showImportConfirmState, messageState)
             }
         }
     }
@@ -218,9 +244,26 @@
 
         // ── Data backup ──
         BackupCard(
-            onExport = { exportLauncher.launch(ExportFileNames.backupFileName()) },
-            onImport = { importLauncher.launch(arrayOf("application/json")) },
-        )
+            // Both callbacks claim the card before the picker opens, so a quick second tap cannot
+            // open another one.
+            onExport = {
+                if (!backupBusy) {
+                    backupBusy = true
+                    exportLauncher.launch(ExportFileNames.backupFileName())
+                }
+            },
+            onImport = {
+                if (!backupBusy) {
+                    backupBusy = true
+                    importLauncher.launch(arrayOf("application/json"))
+                }
+            },
+        )
+        // Shown right below the card, where the ignored taps would otherwise go unexplained.
+        if (backupBusy) {
+            Spacer(Modifier.height(8.dp))
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
         // The Auto-backup card chooses the picker's purpose through its two callbacks: one sets
         // pickFolderToEnable to true and the other sets it to false, each just before launching
         // the same picker.
@@ -265,7 +308,7 @@
                 TextButton(onClick = {
                     showImportConfirm = false
                     importJson?.let { json ->
-                        CoroutineScope(Dispatchers.IO).launch {
+                        runBackupWork {
                             // importBackup receives the repository and the container, so the
                             // import can reach both stored data and settings, and it reports its
                             // result through messageState.
